The Bundle keys that this class hands to other pages are typed out as bare strings in every method. "home_beans", "device" and "room_beans" each appear several times, and comments have to promise that two methods "use the same key". The room page's mode is a bare 1 or 2 that is explained only in a Javadoc line. A single typo would quietly split a key, and the pages that read these values have nothing to refer to.

I want each key and each room mode defined once, public, and used everywhere in this class. The values must stay exactly the same, so existing pages and callers keep working.

Today every launcher in this class builds a Bundle with keys written inline. startFamilyManagerActivity and startFamilyActivity both write "home_beans". startFamilyActivity, startChannelSelectShareActivity and startRoomChooseActivity all write "device". startIPCameraActivity and startRoomChooseActivity both write "room_beans". The comments try to hold this together by hand. One says startFamilyActivity "uses the same key". Another says the rooms key is "the same rooms key that startRoomChooseActivity uses". That is the awkward part. The sameness of a key is a fact the compiler could enforce, but here it rests on prose and careful copying. startRoomActivity also takes an int mode whose meaning, 1 to create and 2 to edit, exists only in its Javadoc.

The clearer idiom is named constants. I will put one public static final String per key at the top of the class: home beans, device, device beans, room beans, room, home id, mode and iot ids. Next to them go two public int constants for the room modes. Every put in the class will then refer to a constant. The comments that only asserted two methods share a key become redundant and go. The comment in startRoomChooseActivity about extras being overwritten stays, but it will name the constants. The Javadoc of startRoomActivity will point at the mode constants rather than restate the numbers.

I considered a few alternatives. A separate keys class or an interface of constants is one option. But the keys are the contract of this class's launchers, so keeping them next to the code that writes them is simpler. The pages that read the bundles can then refer to them from here. An enum for the room mode is another option. It would change the signature of startRoomActivity, and the value travels through the Bundle as an int anyway. Callers currently pass the literals 1 and 2, and those must keep compiling and meaning the same thing. So the modes stay ints with names.

I am leaving the router paths such as "page/familymanager" as literals. Each path appears exactly once and is not shared between methods, so naming them would add lines without removing any duplication or risk.

The values must not change by a single character. The receiving pages probably read the extras with their own literals, and those pages may live outside this class. For example, if "iotIds" became "iot_ids", the share page would silently get null. So every constant carries exactly the string that is written today. Because these are compile-time constants, Java inlines them into any class that later reads them. Renaming a value later would then need those readers to be recompiled. That is one more reason to treat the values as fixed.

For example, take startFamilyActivity(context, homes, device) with a list of two HomeBean objects. Today the bundle holds "home_beans" mapped to an ArrayList of the two homes and "device" mapped to the bean. Afterwards it holds exactly the same two entries, because the constants evaluate to "home_beans" and "device". Now take startRoomActivity(context, "h1", null, 1), as a caller does when creating a room. It gives "homeId" as "h1", "room" as null and "mode" as 1 before and after. The create-mode constant is 1 and the edit-mode constant is 2, so the callers that pass those literals get what they get today. startRoomChooseActivity still starts from a copy of the intent's extras. An incoming extra named "room_beans" or "device" is still overwritten by the two puts that follow, because the keys are unchanged.

No method signature, argument order, null handling or router call changes. The ArrayList copies before putSerializable stay as they are. Only the spelling of the keys and modes in the source moves into one place. The comments that I keep, or reword, have to stay true. The Javadoc on startRoomActivity now refers to the named modes, and the overwrite comment names the keys by their constants.

A test should pin the constants to their historic values, for example that the home beans key equals "home_beans" and the room edit mode equals 2. Then an accidental rename shows up immediately. A Robolectric-style test could also capture the Bundle passed to the router for startRoomChooseActivity. It would check that an incoming "device" extra is replaced by the given bean, and that unrelated extras such as a home id survive.

@@ -20,10 +20,23 @@
  */
 public class SkipActivityManager {
 
+    // Bundle keys read by the pages opened below; the values must stay as they are.
+    public static final String KEY_HOME_BEANS = "home_beans";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_DEVICE_BEANS = "device_beans";
+    public static final String KEY_ROOM_BEANS = "room_beans";
+    public static final String KEY_ROOM = "room";
+    public static final String KEY_HOME_ID = "homeId";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_IOT_IDS = "iotIds";
+
+    // Values of KEY_MODE for startRoomActivity.
+    public static final int ROOM_MODE_CREATE = 1;
+    public static final int ROOM_MODE_EDIT = 2;
+
     public static void startFamilyManagerActivity(Context context, List<HomeBean> homeBeans) {
         Bundle bundle = new Bundle();
-        // "home_beans" holds the copied list; startFamilyActivity uses the same key.
-        bundle.putSerializable("home_beans", new ArrayList<>(homeBeans));
+        bundle.putSerializable(KEY_HOME_BEANS, new ArrayList<>(homeBeans));
         Router.getInstance().toUrl(context, "page/familymanager", bundle);
     }
 
@@ -32,41 +45,39 @@
      */
     public static void startFamilyActivity(Context context, List<HomeBean> homeBeans, HomeBean.DeviceBean deviceBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("home_beans", new ArrayList<>(homeBeans));
-        bundle.putSerializable("device", deviceBean);
+        bundle.putSerializable(KEY_HOME_BEANS, new ArrayList<>(homeBeans));
+        bundle.putSerializable(KEY_DEVICE, deviceBean);
         Router.getInstance().toUrl(context, "page/family", bundle);
     }
 
     /**
-     * Mode 1 creates a room in the home, mode 2 edits the given room.
+     * ROOM_MODE_CREATE creates a room in the home, ROOM_MODE_EDIT edits the given room.
      */
     public static void startRoomActivity(Context context, String homeId, HomeBean.RoomBean roomBean, int mode) {
         Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        bundle.putSerializable("room", roomBean);
-        bundle.putInt("mode", mode);
+        bundle.putString(KEY_HOME_ID, homeId);
+        bundle.putSerializable(KEY_ROOM, roomBean);
+        bundle.putInt(KEY_MODE, mode);
         Router.getInstance().toUrl(context, "page/room", bundle);
     }
 
     public static void startIPCameraActivity(Context context, List<HomeBean.DeviceBean> deviceBeans, List<HomeBean.RoomBean> roomBeans) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("device_beans", new ArrayList<>(deviceBeans));
-        // Devices go under "device_beans" and rooms under "room_beans", the same rooms key that
-        // startRoomChooseActivity uses.
-        bundle.putSerializable("room_beans", new ArrayList<>(roomBeans));
+        bundle.putSerializable(KEY_DEVICE_BEANS, new ArrayList<>(deviceBeans));
+        bundle.putSerializable(KEY_ROOM_BEANS, new ArrayList<>(roomBeans));
         Router.getInstance().toUrl(context, "page/ipcamera", bundle);
     }
 
     public static void startChannelSelectShareActivity(Context context, HomeBean.DeviceBean deviceBean) {
         Bundle bundle = new Bundle();
         // The bean is passed as is, since DeviceBean is itself Serializable.
-        bundle.putSerializable("device", deviceBean);
+        bundle.putSerializable(KEY_DEVICE, deviceBean);
         Router.getInstance().toUrl(context, "page/channelselectshare", bundle);
     }
 
     public static void startShareQRActivity(Context context, List<String> iotIds) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("iotIds", new ArrayList<>(iotIds));
+        bundle.putSerializable(KEY_IOT_IDS, new ArrayList<>(iotIds));
         Router.getInstance().toUrl(context, "page/shareqr", bundle);
     }
 
@@ -75,10 +86,10 @@
      */
     public static void startRoomChooseActivity(Context context, List<HomeBean.RoomBean> roomBeans, HomeBean.DeviceBean deviceBean, Intent intent) {
         // Starts from a copy of the intent's extras, so they reach the page; an extra already
-        // named "room_beans" or "device" is overwritten by the puts below.
+        // named KEY_ROOM_BEANS or KEY_DEVICE is overwritten by the puts below.
         Bundle bundle = new Bundle(intent.getExtras());
-        bundle.putSerializable("room_beans", new ArrayList<>(roomBeans));
-        bundle.putSerializable("device", deviceBean);
+        bundle.putSerializable(KEY_ROOM_BEANS, new ArrayList<>(roomBeans));
+        bundle.putSerializable(KEY_DEVICE, deviceBean);
         Router.getInstance().toUrl(context, "page/roomchoose", bundle);
     }
 }
